Whether an exercise can be shown is only discovered by trying to build its renderer. A type value outside 0–6 ends in an IllegalArgumentException, and a model whose class does not fit its type ends in a ClassCastException. By then the caller already needs a context, a layout and callbacks. Code that prepares a list of exercises should be able to ask beforehand, for a type alone or for a finished model, and get a plain yes or no, so it can leave out what cannot be drawn. Building a renderer must behave exactly as it does today, including both exceptions.

createRenderer is the only place that knows which exercise types have a renderer, and it shares that knowledge only by succeeding or throwing. It reads the model's type, switches on the raw integer, and in the default branch throws an IllegalArgumentException with the type's serialized form in the text. Its Javadoc states a second condition: the concrete class of the model must match the type value, otherwise the cast fails with ClassCastException. Both are sound for a factory, but neither can be checked in advance.

The need comes from when the call happens. ExerciseDisplayerWrapper makes it once, during its own construction, with itself as the callbacks. So the answer arrives when a context and a layout are already in hand and an object is half built. A screen that wants to drop an exercise it cannot show has to catch two unrelated runtime exceptions around that construction, or copy the range 0–6 into its own code. The first hides real faults inside the renderers, and the second goes stale as soon as a type is added.

I want two questions, because there are two moments to ask. Before a model exists, only the type is known, and isTypeSupported answers for that. Once there is a model, canRender answers for the pair of type and class, which is what the precondition on createRenderer is really about. Both take only what they need, so neither asks for a context, a layout or callbacks, and neither constructs a renderer.

Both rest on one private helper, modelClassFor, which gives the model class belonging to a type value, or null when there is none. isTypeSupported only checks that the result is not null. canRender also calls isInstance on it. That choice matters: isInstance accepts subclasses in the same way a cast does, whereas comparing getClass() for equality would refuse a subclass that createRenderer takes without complaint.

Take a model of type 2 that is really a TrueFalseExerciseModel, the very example in the Javadoc. Today the only way to learn about the mismatch is the ClassCastException. With the new method, modelClassFor(2) gives OneChoiceExerciseModel.class, isInstance is false, and canRender returns false. isTypeSupported for the same type returns true, which is right as well: the type is fine, and it is the model that does not belong to it.

Now take a type whose value is 7. Today createRenderer reaches the default branch and throws with "Unsupported type: " followed by the serialized form. It still does so afterwards, because that throw stays as it is. But modelClassFor(7) returns null, so isTypeSupported and canRender both return false and the caller can skip the item quietly. In canRender the null test comes first, so isInstance is never called on a missing class.

One obvious alternative is to have createRenderer return null for what it cannot handle. That would break the promise in its closing comment that the result is never null, and it would push a check onto a caller that today rightly relies on getting a renderer or an exception. Another is a range test such as 0 <= value && value <= 6. It is shorter, but it says nothing about the model class and would have to be rewritten if the numbers ever had a gap. I prefer the helper, which answers both questions from one source.

The price is that the mapping from number to model class now stands twice in this class, once in the casts and once in modelClassFor. I could fold the two together with a table of constructors, but that would rework the whole creation path for a small question. Instead I keep the same order and the same case comments in the helper, and say in the Javadoc of createRenderer, at the switch and on the helper that they go together. The existing rule that the mapping must match the one in DisplayerFactory stays, and I extend that sentence rather than replace it.

There are limits worth stating. canRender judges only type and class, not the content of the model, so a renderer's constructor could probably still reject a model with broken data; the Javadoc says the content is not looked at. A null model or null type fails with a NullPointerException in the new methods, as a null model already does at getType() in createRenderer. I see no reason to turn that into false, since it would disguise a programming error as an exercise that cannot be drawn.

A test should pin down that isTypeSupported is true for every value from 0 to 6 and false for one outside, such as 7. For canRender it should cover one properly paired model of each kind, the mismatch of type 2 with a TrueFalseExerciseModel, and an unknown type. The most useful test ties the two switches together: for each kind, wherever canRender says false, createRenderer throws. That would catch someone extending the switch in createRenderer and forgetting the one in modelClassFor. How easily such types and models can be made in a test still has to be checked.

@@ -3,6 +3,8 @@
  * It casts the model to the matching concrete subclass and passes the context, layout and
  * callbacks through unchanged. ExerciseDisplayerWrapper calls this once, during construction, with
  * itself as the callbacks. A type value outside 0–6 raises IllegalArgumentException.
+ * isTypeSupported and canRender answer beforehand whether a type or a model fits one of the
+ * renderers, without building anything.
  */
 package com.sylavel.newsmart.utils.exercise;
 
@@ -31,9 +33,28 @@
 public class RendererFactory {
 
   /**
+   * Tells whether a type has a renderer here, for callers that hold no model yet.
+   */
+  public static boolean isTypeSupported(ExerciseType exerciseType) {
+    return modelClassFor(exerciseType.get()) != null;
+  }
+
+  /**
+   * Tells whether the model meets the precondition of createRenderer: its type has a renderer and
+   * its class is the one that renderer takes. Nothing is built, so no context, layout or
+   * callbacks are needed. The content of the model is not looked at.
+   */
+  public static boolean canRender(BaseExerciseModel exerciseModel) {
+    Class<?> modelClass = modelClassFor(exerciseModel.getType().get());
+    // isInstance accepts subclasses, just as the casts in createRenderer do.
+    return modelClass != null && modelClass.isInstance(exerciseModel);
+  }
+
+  /**
    * Precondition: the model's concrete class must match its type value. For example, type 2 paired
    * with a TrueFalseExerciseModel fails the cast with ClassCastException. The 0–6 mapping must
-   * stay identical to the one DisplayerFactory uses to build models.
+   * stay identical to the one DisplayerFactory uses to build models, and to modelClassFor below.
+   * Callers that are unsure of the pairing can ask canRender first.
    */
   public static ExerciseRenderer createRenderer(
       Context context, BaseExerciseModel exerciseModel,
@@ -44,6 +65,7 @@
 
     ExerciseType exerciseType = exerciseModel.getType();
     // Switches on the raw integer; the case comments name the exercise kinds.
+    // A kind added here needs its model class in modelClassFor as well.
     switch (exerciseType.get()) {
       case 0: // true / false
         renderer = new TrueFalseRenderer(
@@ -81,6 +103,7 @@
         );
         break;
       // The error text shows the type's serialized form rather than the integer.
+      // isTypeSupported returns false for exactly the types that end up here.
       default:
         throw new IllegalArgumentException("Unsupported type: " + exerciseType.serialized());
     }
@@ -89,4 +112,29 @@
     return renderer;
   }
 
+  /**
+   * Returns the model class that createRenderer casts to for a type value, or null when the value
+   * has no renderer. Each case has to match the one with the same number in createRenderer.
+   */
+  private static Class<?> modelClassFor(int typeValue) {
+    switch (typeValue) {
+      case 0: // true / false
+        return TrueFalseExerciseModel.class;
+      case 1: // fill in
+        return FillInExerciseModel.class;
+      case 2: // one choice
+        return OneChoiceExerciseModel.class;
+      case 3: // multiple choices
+        return MultipleChoicesExerciseModel.class;
+      case 4: // word scramble
+        return WordScrambleExerciseModel.class;
+      case 5: // sentence scramble
+        return SentenceScrambleExerciseModel.class;
+      case 6: // matching
+        return MatchingExerciseModel.class;
+      default:
+        return null;
+    }
+  }
+
 }
